Several of the picture and signal queries in the hotel source manager turn a plain condition into a boolean, or a boolean into a 0/1 flag, through long if/else blocks that return or assign literals. The dynamic contrast getter and setter and the no-signal check should state their conversion directly, so they are easier to read and check. What callers get back must not change.

Three methods in this manager do nothing more than convert between a condition and a value, but each one spells it out with branches. getDynamicContrast reads an int from the picture manager and then uses an if/else that returns true when the value is not 0 and false otherwise. setDynamicContrast declares an uninitialised `enable`, fills it with 1 or 0 in two branches and passes it on. isCurrentSourceNoSignal ends by returning false when both video dimensions are above 0 and true otherwise. None of these branches does anything beyond choosing a literal, so a reader has to trace each arm to find the one comparison that matters. The setter's brace indentation also differs from the rest of the file.

The clearer way is to write the comparison or the conditional expression as the value itself. The getter becomes `return dynamicContrast != 0;`. The setter initialises `enable` with `dynamicContrast ? 1 : 0` where it is declared. The no-signal check returns `videoHeight <= 0 || videoWidth <= 0`. I keep the local variables (`dynamicContrast`, `enable`) because they name the value being passed around and keep each line short. I also considered writing the no-signal result as `!(videoHeight > 0 && videoWidth > 0)`, which mirrors the old condition more closely. I prefer the De Morgan form because it reads as the property the method is named for: no signal means one of the dimensions is not positive.

The results must match exactly. For the getter, a stored 1 gives true before and after, a 0 gives false, and any other nonzero value such as 2 still gives true. The comment above that line already says any nonzero value counts as on, so it stays correct. For the setter, true still sends 1 and false still sends 0. For the no-signal check, the old condition returns false only when both sizes are above 0, and the new expression is its exact negation. A 1920x1080 frame gives false under both forms. A 0x1080 frame gives true under both. A missing VideoInfo leaves both sizes at 0 and gives true under both. Negative sizes, if the platform ever reported them, were treated as no signal before and are treated the same way now. The comment above that return, with its two examples, stays accurate.

Nothing outside these methods needs to change. Their signatures and return types stay the same, and the bridge probably obtains this class reflectively by name, so keeping every public method as it is matters more than any internal shape. The sourceStatusChanged show-image flag has a similar chain of comparisons, but it is a separate concern with its own explanatory comment, so I leave it alone.

A test should pin the boundaries. The getter should return false for 0 and true for 1 and for another nonzero value. The setter should forward exactly 1 or 0. isCurrentSourceNoSignal should return false only for strictly positive width and height, and true for a null VideoInfo, for 0x1080 and for 1920x0.

@@ -168,11 +168,7 @@
     public boolean getDynamicContrast() {
         int dynamicContrast = mPictureManager.getDynamicContrast();
         // Any nonzero value counts as on; setDynamicContrast writes only 1 or 0.
-        if (0 != dynamicContrast){
-            return true;
-        }else{
-            return false;
-        }
+        return dynamicContrast != 0;
     }
 
     /**
@@ -265,11 +261,7 @@
         }
         // Missing VideoInfo counts as no signal, since both sizes stay 0. A real frame needs both
         // sizes above 0; for example, 1920x1080 gives false and 0x1080 gives true.
-        if (videoHeight > 0 && videoWidth > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return videoHeight <= 0 || videoWidth <= 0;
     }
 
     /**
@@ -397,12 +389,7 @@
      * 设置动态对比度
      */
     public boolean setDynamicContrast(boolean dynamicContrast) {
-        int enable;
-        if (dynamicContrast){
-          enable = 1;
-        } else {
-          enable = 0;
-        }
+        int enable = dynamicContrast ? 1 : 0;
         return mPictureManager.setDynamicContrast(enable);
 
     }
